The condition selector in the product edit form offers only two fixed choices, "new" and "used". If a product already has some other condition value stored, nothing in the list appears selected. The user cannot tell what is stored, and the only way out is to overwrite it. The warranty menu next to it already handles this case by adding an unknown stored value as an extra option. The condition list should do the same: a stored condition that matches no preset should appear as its own entry and show as selected. The preset choices and their labels stay unchanged.

For kind 3, the field builds a fixed list of two `Pair` entries, "new" → "Новый" and "used" → "Б/У". It hands that list to `FormWidgets.SelectionList` along with `editDraft.condition` and a remembered `ProductCallback` with code 9. The draft's condition selects one entry by key. A stored value outside those two keys therefore matches nothing. The user sees two unselected choices and has no hint of what the product actually holds.

The default case already handles the same gap for warranty. It trims the stored value, and if the value is non-empty and not in the preset list, it appends it with `CollectionsUtil.plus`. The condition list has no such rule. I want the same behaviour here so the two selectors in this form treat unknown stored data the same way.

I will move the list construction into a small private static helper that takes the draft's condition and returns the options. Inlining another dozen lines into case 3 would also work. But case 3 already interleaves the remember group with the widget call, and a helper keeps that block readable. It also keeps the preset pairs next to the rule that extends them. I am not folding the warranty logic into the same helper. Warranty works on plain strings taken from `originalDetails`, while condition works on key/label pairs taken from the draft. Forcing one helper over both would need more machinery than the feature is worth.

One detail differs from warranty. For warranty the option text is both what is shown and what is matched. Here the selection list matches on the pair's key against `editDraft.condition`, so the extra entry's key must be the stored value exactly as it is, untrimmed. Otherwise a value with stray spaces would be appended and still not show as selected. The trimmed text serves only as the visible label and as the emptiness test. The preset check compares the untrimmed condition against a plain list of the two preset keys built with `ListFactory.listOf`. I do that instead of reading components back out of the `Pair` objects, because the file never accesses `Pair` members.

Edge cases: an empty or whitespace-only condition adds nothing, the same rule as warranty, so a fresh product still shows exactly the two presets. A null condition returns the presets unchanged instead of reaching `StringTrimmer.trim`. Today a null is passed straight to `SelectionList`, and it still is. The selector's behaviour for null stays as it is. If the user picks the extra entry, `ProductCallback` code 9 receives the stored key and writes it back unchanged, so selecting it is harmless.

Some examples. With condition "used", today's list is the two presets with "Б/У" selected, and after the change it is the same. With condition "refurbished", today's list is two entries with none selected. After the change it has three entries, the third keyed and labelled "refurbished", and that one is selected. With condition " refurbished ", the third entry has key " refurbished " and label "refurbished", so the selection still matches.

Beyond case 3 and the new helper, the only other place to touch is the header comment. It lists what each kind renders and should now say that an unknown stored condition, like warranty, is kept as an extra option. The comment inside case 3 also needs its wording extended so it stays accurate. The skip check, the remember group, its key and the widget arguments stay exactly as they are. The list is still rebuilt on each recomposition, as the inline list was. The remembered callback does not depend on it.

A test should cover three cases. The presets alone with their exact labels when the condition is "new", "used", empty or whitespace. A third entry whose key equals the stored value verbatim when it is something else. And no duplicate entry when the condition equals a preset key.

@@ -3,7 +3,8 @@
  * Composer and change flags. Each case skips when nothing changed and the composer allows it.
  * Otherwise it remembers an editor callback and emits the field bound to the matching draft value:
  * name, category label, brand, condition, a second name field, colour, or the warranty menu for
- * any other kind. The two constructors differ only in argument order and set the same three
+ * any other kind. A stored condition or warranty that matches none of the presets is kept as an
+ * extra option. The two constructors differ only in argument order and set the same three
  * fields.
  */
 package unnamed;
@@ -93,8 +94,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Each pair maps a stored condition key to its displayed label, and the
-                    // draft's condition selects one of them.
-                    List listOf = ListFactory.listOf(new Pair("new", "Новый"), new Pair("used", "Б/У"));
+                    // draft's condition selects one of them. A stored condition outside the
+                    // presets is appended so the list still shows it as selected.
+                    List listOf = conditionOptions(editDraft.condition);
                     composer.startReplaceableGroup(-880365187);
                     boolean changed3 = composer.changedInstance(productEditor);
                     Object rememberedValue3 = composer.rememberedValue();
@@ -182,4 +184,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the condition options. A stored condition that is non-empty but matches neither
+     * preset key is appended as an extra pair keyed by the stored value as is, so the selection
+     * list can show it as selected; its label is the trimmed value.
+     */
+    private static List conditionOptions(String condition) {
+        List options = ListFactory.listOf(new Pair("new", "Новый"), new Pair("used", "Б/У"));
+        if (condition == null) {
+            return options;
+        }
+        String trimmed = StringTrimmer.trim(condition).toString();
+        List presetKeys = ListFactory.listOf((Object[]) new String[]{"new", "used"});
+        if (!(trimmed.length() == 0) && !presetKeys.contains(condition)) {
+            options = CollectionsUtil.plus(options, new Pair(condition, trimmed));
+        }
+        return options;
+    }
 }
